Ending a discord check is awkward: the checker has to type the checked player's exact name again, even though the plugin already knows whom they are checking. Running the command with no name just shows the usage text. When the sender is checking exactly one player, a bare run of the command should end that check with the usual "ended" message. Otherwise it should keep showing the usage text. Servers that want the old behaviour should be able to turn this off with a config switch under the check command's settings, which is on by default.

Today onCommand runs its guards in a fixed order: player sender, permission from commands.check.permission, at least one argument, an online exact-name target, the optional Antirelog PvP test, no self-check, no operator, and then the started-or-ended decision. The only way to end a check is the branch deep inside the CheckManager.isBeingChecked(player) block. It runs when CheckManager.getChecker(player) equals the sender, and it calls CheckManager.endCheck and sends messages.check.ended. To reach it, the checker must supply the target's exact name. When args is empty, the command sends commands.check.usage and returns false.

That is the gap. The plugin already records who checks whom, so asking the checker to retype a name is pure friction. It also invites mistakes, because getPlayerExact does not accept an abbreviated name. A bare /check from someone who is running a check has an obvious meaning, and right now it only produces the usage text.

My approach handles this in the empty-args branch, which runs after the permission check. That placement keeps the permission node guarding both uses. When the new option commands.check.end-without-name is on, the branch looks for the one player whose check the sender holds. If it finds exactly one, it ends that check. In every other case it falls through to the existing usage message and returns false, as today. I read the option with getBoolean and a default of true. An existing config without the key then gets the feature, and a server that wants bare /check to stay a usage hint can set the key to false.

To find the target, I loop over Bukkit.getOnlinePlayers() and use the same pair of calls the file already uses: CheckManager.isBeingChecked and CheckManager.getChecker, with a null-safe equals against the sender. An important edge case is that nothing in this command stops one checker from starting checks on two different players. The started path only refuses a target that is already being checked. So a checker may well hold two checks. In that case, silently picking whichever one iteration reaches first would be a guess. The lookup returns null as soon as it sees a second match, so an ambiguous bare /check shows the usage text and the checker has to name the player. Only online players are scanned. A checked player who has left is probably handled by the quit logic in CheckBase and cannot be teleported or messaged anyway, so skipping them seems right. That assumption still needs to be checked against CheckBase.

The ending itself is now needed in two places, so I pull it into a private helper, endCheckBy. It calls CheckManager.endCheck on the target, sends messages.check.ended formatted with the target and the sender, and returns true. The existing same-checker branch calls this helper instead of repeating the three lines. That keeps both paths identical, including the point in the old comment that CheckManager is called directly so the success sound plays only once. The comment moves with the code to the helper.

I considered a separate subcommand such as /check stop. I rejected it because "stop" would collide with a player who is actually named stop, since args[0] is passed straight to getPlayerExact. A bare command has no such ambiguity. I also considered running the bare path through the PvP, self and operator guards. The self and operator guards cannot apply, because a check on oneself or an operator could never have been started here. The PvP guard is about not pulling a fighting player into a check. Ending a check does not do that, so the bare path skips it. The named end path keeps its current position after the PvP test, unchanged.

Two comments have to change. The header that describes the command gains a sentence about the bare form and the option. The "Only the first argument is used as the target name" comment above the args check becomes false once an empty args array can end a check, so I rewrite it to describe both outcomes. The "same checker running the command again ends the check" comment inside the isBeingChecked block is still accurate.

For an example, take Alice, who holds the permission and is checking Bob, and who types /check with no name. Under the current code args.length is 0, so she gets commands.check.usage and onCommand returns false. Under the new code, with the option absent or true, the lookup finds Bob as the only online player whose checker equals Alice. CheckManager.endCheck(Bob) runs, Alice gets messages.check.ended formatted with Bob, and onCommand returns true. If Alice is checking both Bob and Carl, the lookup returns null at the second match and she sees the usage text, exactly as before. If Alice checks no one, or the option is false, she also sees the usage text.

For callers nothing moves. SIMCheck still constructs the class with new CheckCommand(this) and registers it as the executor for check, and the constructor is untouched. Every named invocation follows the same guard order and produces the same messages and return values as before. The only observable difference is for a permitted player who runs the command with no arguments while holding exactly one check.

A test should pin down several things. A bare command from a checker with one active check ends that check, sends the ended message and returns true. A bare command with zero or two active checks sends usage and returns false. Setting commands.check.end-without-name to false restores usage even with one active check. A sender without the permission still gets the permission message before any of this. A named second run still ends the check through the shared helper, with the ended message appearing once.

Finally, the helper takes the CommandSender rather than the Player, because MessageUtils.format is already called with sender throughout. The lookup returns Player, or null for zero or multiple matches, so the empty-args branch stays short and keeps reading like the guards around it.

@@ -4,7 +4,9 @@
  * and must name an online player. That player must pass the optional Antirelog PvP test and be
  * neither the sender nor an operator. A second use by the current checker ends the check. A check
  * held by anyone else is refused, and otherwise CheckBase.startCheck records the check, plays the
- * sound and schedules the drop.
+ * sound and schedules the drop. Run with no name, the command ends the one check the sender is
+ * currently holding, unless commands.check.end-without-name is set to false; with no such check,
+ * or with more than one, it shows the usage text.
  */
 package surc.simbay.java.simcheck.commands;
 
@@ -42,8 +44,15 @@
             return false;
         }
 
-        // Only the first argument is used as the target name.
+        // Without a name, the sender's single active check is ended when that is enabled.
+        // Otherwise only the first argument is used as the target name.
         if (args.length < 1) {
+            if (plugin.getConfig().getBoolean("commands.check.end-without-name", true)) {
+                Player current = findSingleCheckedBy(checker);
+                if (current != null) {
+                    return endCheckBy(current, sender);
+                }
+            }
             sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("commands.check.usage"), null, sender));
             return false;
         }
@@ -82,10 +91,7 @@
         if (CheckManager.isBeingChecked(player)) {
             Player existingChecker = CheckManager.getChecker(player);
             if (existingChecker != null && existingChecker.equals(checker)) {
-                // Calls CheckManager directly, so the success sound plays once.
-                CheckManager.endCheck(player);
-                sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.check.ended"), player, sender));
-                return true;
+                return endCheckBy(player, sender);
             }
             sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.errors.already-checked"), player, sender));
             return false;
@@ -96,4 +102,32 @@
         sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.check.started"), player, sender));
         return true;
     }
+
+    // Ends the check on target and tells the sender. Calls CheckManager directly, so the
+    // success sound plays once.
+    private boolean endCheckBy(Player target, CommandSender sender) {
+        CheckManager.endCheck(target);
+        sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.check.ended"), target, sender));
+        return true;
+    }
+
+    // Returns the online player whose check is held by checker. Returns null when there is no
+    // such player or more than one, so an ambiguous request falls back to the usage text.
+    private Player findSingleCheckedBy(Player checker) {
+        Player found = null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!CheckManager.isBeingChecked(online)) {
+                continue;
+            }
+            Player holder = CheckManager.getChecker(online);
+            if (holder == null || !holder.equals(checker)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = online;
+        }
+        return found;
+    }
 }
